A client that asks for report parameters with a "jrs.parameter_locale" entry gets descriptions in that display locale from the ordinary lookup, but not elsewhere. getOriginalParamInfos accepts the same map and ignores it. getParamInfosByParam and getParamInfosByValue offer no way to give a locale at all, so a prompt page can lose its language as soon as the user changes a value. Let the original lookup honour the entry under the same rules, and let callers of the by-param and by-value lookups that take a hint supply a display locale. Calls that give no locale must behave as they do today.

The display locale of a parameter is decided in just one place today, inside loadParamInfos. After the list is built, that code reads "jrs.parameter_locale" from the extras map, accepts a Locale as it stands, sends a String through ServerUtil.getLocale, and calls setDisplayLocale on each JRParamInfo. Any lookup that does not go through that method hands back parameters on which nobody has set a locale.

Several lookups take another route. getOriginalParamInfos has an extraParams argument, yet its body is a single return that never reads it, and its comment says as much. The hinted getParamInfosByParam and both hinted getParamInfosByValue forms go straight from findCache to toParamInfos, and their signatures have no room for a locale. So the cause is that the locale step is tied to one loader, when it really belongs to the conversion from descriptions to parameter infos.

Two inputs make the gap concrete. If I call getOriginalParamInfos(ids, map) where the map holds "jrs.parameter_locale" mapped to Locale.FRANCE, the present body returns the list without looking at the map, so setDisplayLocale is never called here. With the new body the entry is read, Locale.FRANCE comes back unchanged, and every returned element gets it before the list is handed over.

The second is getParamInfosByValue("region", "EU", engineId, 2), the sort of call a prompt page makes when one value changes and the dependent parameters need refreshing. Today the result carries no locale from this method, and the caller has no argument with which to ask for one. Afterwards the same four arguments give the same result, and a fifth argument of Locale.FRANCE sets that locale on each refreshed parameter.

I pull the reading of the map entry out into one private helper and the loop that sets the locale into another. Copying the instanceof checks into getOriginalParamInfos would work for now, but the two copies could then drift over which value types they accept. With a shared helper, a Locale, a String, a missing entry and an Integer are treated alike by loadParamInfos and by the original lookup; the last two both yield null.

For the by-param and by-value lookups I have to choose between a Map and a Locale as the extra argument. A Map would match getOriginalParamInfos, but it would suggest that other entries matter, and the cache calls made in those methods are not passed any extras. A Locale argument promises exactly what is delivered. Each new form sits beside its hinted counterpart, which now forwards with null. The short forms without a hint stay as they are, since a caller who cares about the locale can spell out the hint as well.

Another option is to remember the locale from the last loadParamInfos call and apply it everywhere. That needs no new signatures, but it makes the outcome of one call depend on an earlier, unrelated one, and it would alter what existing calls return. If one request asks for French and a later one says nothing, the later one should not quietly become French. An explicit argument keeps the decision with the caller.

The null case needs some care. loadParamInfos sets the locale even when it is null, and I keep that: it still calls the setter on every parameter with whatever the helper returns. The other lookups never call the setter today, and I don't want to assume that setting null is the same as not setting anything, because that depends on how JRParamInfo treats it. So for them the setter runs only when a locale is really present. That is what keeps existing calls exactly as they were.

Exceptions in getOriginalParamInfos deserve a similar look. At present the cache lookup and the conversion run outside any try block, so whatever they throw reaches the caller untouched. If I wrapped the whole body, a runtime failure there would start arriving as an RptServerException. I therefore leave that part on its own line ahead of the try, and only the locale step is guarded, with the log-and-wrap handling the neighbouring methods use.

There is one consequence a caller might notice. A String entry that was ignored by the original lookup now goes to ServerUtil.getLocale. If that method rejects malformed text by throwing, getOriginalParamInfos will fail where it used to succeed. How it reacts to bad text still has to be checked, but failing in the same way as the ordinary lookup seems right to me, since the caller explicitly asked for a locale. The helper declares a general exception so that both users decide on wrapping themselves, and loadParamInfos does not log or wrap the same failure twice.

In the by-param and by-value methods the locale step stays inside the existing try block, together with the cache call and the conversion. The engine id handling does not move: the by-param form still falls back to the object's own id when the argument is null, and the by-value forms still pass the id as given. The only difference in those bodies is the second argument to the conversion.

Overload resolution is safe for existing code. The new forms take five arguments, and a four-argument call cannot match them. The two by-value variants differ in String against String[], so a new caller who passes a bare null as the value would have to cast it, which the four-argument pair already requires. JRRptServer only constructs these objects, and the constructors are not involved. A caller that holds the object through an interface type probably needs the five-argument methods declared there before it can use them without a cast; that is a separate step worth checking.

I also leave the reuse rule in loadParamInfos alone. It keeps the last list while the key is equal and no non-empty extras arrive, so a plain call following a localized one with an equal key still returns the localized list. One could argue about that, but it is existing behaviour of the ordinary lookup and the need here is about the other lookups. Changing it would alter results for callers who pass no locale, which is precisely what has to hold still.

A test should pin down the original lookup with a Locale entry, a String entry, an entry of another type such as an Integer, an empty map and a null map, checking that the last three leave the parameters as they were built. For each of the three hinted lookups it should compare the four-argument call with the five-argument call given null, then check that a real locale reaches every element and not only the first. One further case should confirm that loadParamInfos still sets null when no entry is given, because that is the behaviour most easily lost when the loop moves into a shared helper.

@@ -271,54 +271,52 @@
   }
 
   /**
-   * Bypasses loadParamInfos, so lastParamKey and paramInfos are left untouched. extraParams is not
-   * used.
+   * Bypasses loadParamInfos, so lastParamKey and paramInfos are left untouched. Only the
+   * "jrs.parameter_locale" entry of extraParams is used; without it no display locale is set.
    */
   public List getOriginalParamInfos(List paramIds, Map extraParams)
     throws RptServerException
   {
-    return toParamInfos(getCache().getOriginalReportParams(paramIds));
-  }
-
-  public Vector getParamInfosByParam(String paramId, String paramValue, String engineId)
-    throws RptServerException
-  {
-    return getParamInfosByParam(paramId, paramValue, engineId, 2);
-  }
-
-  /**
-   * A null engineId falls back to this object's own id. findCache still builds a cache from this
-   * object's coordinates if no cache is registered under the id.
-   */
-  public Vector getParamInfosByParam(String paramId, String paramValue, String engineId, int hint)
-    throws RptServerException
-  {
+    Vector originalInfos = toParamInfos(getCache().getOriginalReportParams(paramIds));
     try
     {
-      return toParamInfos(findCache(engineId == null ? this.engineId : engineId).getReportParams(hint, this.userId, paramId, paramValue, true));
+      Locale displayLocale = toDisplayLocale(extraParams);
+      if (displayLocale != null) {
+        applyDisplayLocale(originalInfos, displayLocale);
+      }
     }
     catch (Exception exc) {
       ServiceLogger.logError(exc);
       throw new RptServerException(exc);
     }
-  }
-
-  public Vector getParamInfosByValue(String paramId, String paramValue, String engineId)
-    throws RptServerException
-  {
-    return getParamInfosByValue(paramId, paramValue, engineId, 2);
-  }
-
-  /**
-   * The engineId is passed as given. A null or empty id makes findCache use the cache built from
-   * this object's coordinates.
-   */
-  public Vector getParamInfosByValue(String paramId, String paramValue, String engineId, int hint)
+    return originalInfos;
+  }
+
+  public Vector getParamInfosByParam(String paramId, String paramValue, String engineId)
+    throws RptServerException
+  {
+    return getParamInfosByParam(paramId, paramValue, engineId, 2);
+  }
+
+  /**
+   * A null engineId falls back to this object's own id. findCache still builds a cache from this
+   * object's coordinates if no cache is registered under the id.
+   */
+  public Vector getParamInfosByParam(String paramId, String paramValue, String engineId, int hint)
+    throws RptServerException
+  {
+    return getParamInfosByParam(paramId, paramValue, engineId, hint, null);
+  }
+
+  /**
+   * Also sets displayLocale on every returned parameter, unless it is null.
+   */
+  public Vector getParamInfosByParam(String paramId, String paramValue, String engineId, int hint, Locale displayLocale)
     throws RptServerException
   {
     try
     {
-      return toParamInfos(findCache(engineId).paramValueChanged(hint, paramId, paramValue));
+      return toParamInfos(findCache(engineId == null ? this.engineId : engineId).getReportParams(hint, this.userId, paramId, paramValue, true), displayLocale);
     }
     catch (Exception exc) {
       ServiceLogger.logError(exc);
@@ -326,12 +324,53 @@
     }
   }
 
-  public Vector getParamInfosByValue(String paramId, String[] paramValues, String engineId, int hint)
+  public Vector getParamInfosByValue(String paramId, String paramValue, String engineId)
+    throws RptServerException
+  {
+    return getParamInfosByValue(paramId, paramValue, engineId, 2);
+  }
+
+  /**
+   * The engineId is passed as given. A null or empty id makes findCache use the cache built from
+   * this object's coordinates.
+   */
+  public Vector getParamInfosByValue(String paramId, String paramValue, String engineId, int hint)
+    throws RptServerException
+  {
+    return getParamInfosByValue(paramId, paramValue, engineId, hint, null);
+  }
+
+  /**
+   * Also sets displayLocale on every returned parameter, unless it is null.
+   */
+  public Vector getParamInfosByValue(String paramId, String paramValue, String engineId, int hint, Locale displayLocale)
     throws RptServerException
   {
     try
     {
-      return toParamInfos(findCache(engineId).paramValueChanged(hint, paramId, paramValues));
+      return toParamInfos(findCache(engineId).paramValueChanged(hint, paramId, paramValue), displayLocale);
+    }
+    catch (Exception exc) {
+      ServiceLogger.logError(exc);
+      throw new RptServerException(exc);
+    }
+  }
+
+  public Vector getParamInfosByValue(String paramId, String[] paramValues, String engineId, int hint)
+    throws RptServerException
+  {
+    return getParamInfosByValue(paramId, paramValues, engineId, hint, null);
+  }
+
+  /**
+   * Also sets displayLocale on every returned parameter, unless it is null.
+   */
+  public Vector getParamInfosByValue(String paramId, String[] paramValues, String engineId, int hint, Locale displayLocale)
+    throws RptServerException
+  {
+    try
+    {
+      return toParamInfos(findCache(engineId).paramValueChanged(hint, paramId, paramValues), displayLocale);
     }
     catch (Exception exc) {
       ServiceLogger.logError(exc);
@@ -486,23 +525,8 @@
         }
         this.paramInfos = toParamInfos(paramInfoList);
 
-        Locale locale = null;
-        if (extraParams != null) {
-          // The display locale comes from the "jrs.parameter_locale" entry. A Locale is used as
-          // is, a String is converted by ServerUtil.getLocale, and anything else leaves it null. A
-          // null locale is still set on every parameter.
-          Object tmp = extraParams.get("jrs.parameter_locale");
-          if (null != tmp) {
-            if ((tmp instanceof Locale))
-              locale = (Locale)tmp;
-            else if ((tmp instanceof String))
-              locale = ServerUtil.getLocale((String)tmp);
-          }
-        }
-        // The cast holds because toParamInfos creates only JRParamInfo elements.
-        for (ParamInfo info : (Vector<ParamInfo>)this.paramInfos) {
-          ((JRParamInfo)info).setDisplayLocale(locale);
-        }
+        // Unlike in the other lookups, a null locale is still set on every parameter here.
+        applyDisplayLocale(this.paramInfos, toDisplayLocale(extraParams));
 
         // The key is updated only after a successful load, so an exception leaves the previous key
         // and forces a retry.
@@ -529,6 +553,38 @@
     }
 
     return paramInfos;
+  }
+
+  /**
+   * Converts the list and sets displayLocale on every element. With a null locale the setter is
+   * not called at all.
+   */
+  private static Vector toParamInfos(List paramDescList, Locale displayLocale) {
+    Vector paramInfos = toParamInfos(paramDescList);
+    if (displayLocale != null) {
+      applyDisplayLocale(paramInfos, displayLocale);
+    }
+    return paramInfos;
+  }
+
+  /**
+   * Reads the display locale from the "jrs.parameter_locale" entry. A Locale is used as is, a
+   * String is converted by ServerUtil.getLocale, and anything else, or a null map, gives null.
+   */
+  private static Locale toDisplayLocale(Map extraParams) throws Exception {
+    Object tmp = extraParams == null ? null : extraParams.get("jrs.parameter_locale");
+    if ((tmp instanceof Locale))
+      return (Locale)tmp;
+    if ((tmp instanceof String))
+      return ServerUtil.getLocale((String)tmp);
+    return null;
+  }
+
+  private static void applyDisplayLocale(Vector paramInfos, Locale displayLocale) {
+    // The cast holds because toParamInfos creates only JRParamInfo elements.
+    for (ParamInfo info : (Vector<ParamInfo>)paramInfos) {
+      ((JRParamInfo)info).setDisplayLocale(displayLocale);
+    }
   }
 
   public boolean hasPageSecurity() throws RptServerException {
